The favorites screen nags about expired tickets. Once any listed favorite has expired, the "clear expired tickets" dialog comes back on every return to the screen. That includes switching back to the tab after the user has already cancelled it. If the screen resumes while the dialog is still open, the dialog is torn down and rebuilt.

The dialog should be offered once for a given set of expired tickets. It should appear again only when more tickets expire. After cancelling, users should be able to browse their favorites without being interrupted each time they come back.

Every onResume calls refreshTickets. When the listed favorites are not empty, that method scans them and stops at the first ticket whose expireTime is not in the future. It sets hasExpired and then calls showClearExpiredDialog whenever hasExpired is true. The comment above that call says the dialog reappears every time the screen returns while an expired ticket is still listed. The method itself dismisses any previous clearDialog and builds a fresh one.

The only thing deciding whether to prompt is whether an expired ticket exists right now. Nothing records whether the user has already been asked about those tickets. Cancelling, whether with the negative button or with back (the dialog is cancelable), changes nothing the next resume looks at. The same prompt therefore returns on every resume. When the screen is hosted in a parent tab activity, that is probably every tab switch.

I want the prompt to depend on whether something new has expired since the user was last asked. The activity already holds clearDialog as per-instance state, so I keep one more int alongside it: promptedExpiredCount, the number of expired tickets the dialog was last offered for.

The scan then counts all expired tickets instead of breaking at the first one. The dialog is shown only when that count exceeds promptedExpiredCount. After that check the field is set to the current count, whether or not the dialog was shown. A drop in the count, because tickets were cleared or unfavorited, lowers the baseline, so a later expiry prompts again. The empty branch resets the field to 0, since nothing listed means nothing is pending. With the clear_expire_ticket setting on, only valid favorites are listed, so the count is probably 0 there and the baseline stays at zero.

I considered a plain "user declined" boolean. It would suppress the dialog forever, even after further tickets expire, and that hides information the user likely wants. I also considered hooking the cancel path through DismissFavoritesListener. That class lives elsewhere, and it would not see a cancel by back press. The count approach covers confirm, cancel and back alike without knowing which one happened. It also fixes the rebuild flicker. If the screen resumes while the dialog is still open, the count is unchanged, so showClearExpiredDialog is not called and the open dialog stays as it is.

Two favorites, one of them expired. Today the first resume shows the dialog, the user cancels, and the next resume shows it again, indefinitely. With the new lines, the first resume sees 1 > 0, shows the dialog and records 1. After a cancel, the next resume sees 1, which is not greater than 1, so there is no dialog. When the second ticket expires, the count becomes 2 > 1 and the dialog is offered again. If the user confirms instead, the next refresh presumably lists no expired tickets, so the baseline drops to 0.

The field lives only as long as the activity instance. A recreated activity starts at 0 and offers the dialog once more. I accept that: a fresh screen asking once is reasonable, and it avoids losing an unanswered dialog across recreation. ClearExpiredTicketsListener and TicketClickListener only touch adapter, which is untouched, so callers keep working. The header comment and the comment above the check both describe the old always-show behaviour and need rewording to match.

A test should call refreshTickets twice over the same favorites with one expired ticket and assert that the dialog is shown once. It should then make a second ticket expire, call again, and assert a second showing. It should also check that emptying the list resets the baseline, so a later single expiry prompts again.

@@ -2,8 +2,9 @@
  * Shows favorited tickets in three tabbed pages, swapping the tabs and pager for an empty-state
  * image when there are none. Every onResume reloads the list from FavoriteTicketStore and
  * refreshes all adapter pages. When the "clear_expire_ticket" setting is on, only valid favorites
- * are listed. If any listed ticket's expiry is not in the future, a dialog offers to clear expired
- * tickets; its buttons go to ClearExpiredTicketsListener and DismissFavoritesListener. The title's
+ * are listed. When the number of listed tickets whose expiry is not in the future grows beyond the
+ * number the dialog was last offered for, a dialog offers to clear expired tickets; its buttons go
+ * to ClearExpiredTicketsListener and DismissFavoritesListener. The title's
  * right button gets FavoritesClearClickListener.
  */
 package com.fenlezo.coupon.activities;
@@ -34,6 +35,9 @@
 	 public FavoritesPagerAdapter adapter;
 	 private ImageView emptyImage;
 	 private CustomDialog clearDialog;
+	 // How many expired tickets the clear dialog was last offered for; the dialog is shown again
+	 // only when more tickets than this have expired. Lives as long as this activity instance.
+	 private int promptedExpiredCount;
 	 private View.OnClickListener clearClickListener=new FavoritesClearClickListener(this);
 	 
 	 @Override
@@ -102,25 +106,28 @@
 				emptyImage.setVisibility(View.GONE);
 				tabIndicator.setVisibility(View.VISIBLE);
 				pager.setVisibility(View.VISIBLE);
-				boolean hasExpired = false;
-				// Stops at the first ticket whose expireTime is not in the future; one such ticket
-				// is enough to show the dialog.
+				// Counts every ticket whose expireTime is not in the future.
+				int expiredCount = 0;
 				for (Ticket t : favorites) {
 					if (!Utils.isDateInFuture(t.expireTime)) {
-						hasExpired = true;
-						break;
+						expiredCount++;
 					}
 				}
 
-				// Runs on each resume, so the dialog reappears every time the screen returns while
-				// an expired ticket is still listed.
-				if (hasExpired) {
+				// Runs on each resume, but the dialog is offered again only when more tickets have
+				// expired than it was last offered for; cancelling it no longer brings it back on
+				// the next return to the screen. A lower count (tickets cleared or unfavorited) is
+				// remembered so a later expiry prompts again.
+				if (expiredCount > promptedExpiredCount) {
 					showClearExpiredDialog();
 				}
+				promptedExpiredCount = expiredCount;
 			} else {
 				emptyImage.setVisibility(View.VISIBLE);
 				tabIndicator.setVisibility(View.GONE);
 				pager.setVisibility(View.GONE);
+				// Nothing listed means nothing expired is pending an answer.
+				promptedExpiredCount = 0;
 			}
 	 }
 
